The order tab's list-state handling is hard to read and easy to get wrong. The failure callback and the success callback each set both the no-data and no-network panels by hand, with a slightly different pair of visibility calls in each of the three places. The no-data message is built from a nested ternary spread over a dozen lines. I want one clear place that decides which panel shows and one readable mapping from the tab's state to its wording. What the user sees must not change: the same panels, the same texts and the same toasts.

There are three outcomes that change the tip panels in this fragment. On failure code 2 with an empty list, it hides llNoData and shows llNoNetwork. On failure code 3 with an empty list, it shows llNoData, sets tvNoData and hides llNoNetwork. On a successful result that leaves listItems with at least one row, it hides both. Each place writes its own pair of setVisibility calls. The intent is simple: at most one panel is visible at a time, and the call sites only say which one. Because the pairs are written out by hand, a later edit to one branch can easily leave both panels visible, or neither.

I want a small private helper that takes the panel to show and hides the other. Passing null hides both. The helper compares the argument by identity with llNoData and llNoNetwork. That is exact here, since the callers pass those very fields. It sets llNoData first and llNoNetwork second, which is the order the code-2 branch already uses. In the code-3 branch the order of the three calls changes. The text is now set before the panel becomes visible instead of after. Everything happens within one callback on the main thread, so nothing can draw in between, and the result is the same.

I considered the bigger change of folding the whole "empty list shows a panel, otherwise toast" shape into one helper that takes a panel and a toast text. Code 3 also sets tvNoData, but only when the list is empty. A combined helper would either need a callback for that or would set the text even when a toast is shown instead. The first is heavier than the duplication it removes. The second changes behaviour, even if only on a hidden view. So the empty-list checks and the toasts stay where they are, and only the panel switching moves.

The second weakness is the no-data text. Today it is a ternary nested three levels deep over payStates, and it already needs a comment to explain that "3" and anything unknown fall through to the refund wording. I want a method that returns the state name through a plain if/else chain, with that fallback stated once in its comment. The string built around it keeps the same "暂无" prefix and "的订单" suffix. I keep calling payStates.equals exactly as before rather than turning the comparison around. That way a missing argument behaves the same as it does today and does not quietly become the refund wording.

Two examples. Take payStates "2" and failure code 3 with listItems empty. The present lines show llNoData, set tvNoData to "暂无已完成的订单" and hide llNoNetwork. The new lines set the same text, then the helper shows llNoData and hides llNoNetwork. Now take payStates "3" and the same failure. Before, the ternary falls past all three equals checks to "退款", giving "暂无退款的订单". After, the if/else chain returns "退款" at its end, so the text is identical.

On the success path, a result that left listItems with rows used to hide both panels with two explicit calls. It now calls the helper with null, which hides both. The branch after it still either notifies the adapter or builds a new MyOrderAdapter, and pageNo still goes up afterwards. The code-2 path with an empty list ends as before: no-data hidden, no-network visible. When the list already has rows, both failure codes still only show their toasts. A failure code other than 2 or 3 still only clears loading.

Nothing outside the fragment changes. rIterface, onClick and the scroll listener are not touched. The activity keeps adding this class as tabs with a bundle, and the arguments are read the same way. The new helpers are private, so no other class can come to depend on them.

A test should cover every payStates value ("0", "1", "2", "3" and some unexpected value) and check the wording each produces for an empty code-3 failure. It should check that exactly one panel is visible after code 2 and after code 3 with an empty list. After a successful first page it should check that both panels are gone. It should also confirm that a non-empty list still produces the two toasts, "暂无网络，无法加载更多信息，请检查网络！" and "数据加载完毕！", and leaves the panels alone.

@@ -116,6 +116,14 @@
 	}
 
 	/**
+	 * Shows the given tip panel and hides the other one; null hides both.
+	 */
+	private void showTip(View panel) {
+		llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+		llNoNetwork.setVisibility(panel == llNoNetwork ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 获取订单列表
 	 * 
 	 * @param pageNum
@@ -138,27 +146,15 @@
 								switch (codeId) {
 								case 2:
 									if (listItems.size() == 0) {
-										llNoData.setVisibility(View.GONE);
-										llNoNetwork.setVisibility(View.VISIBLE);
+										showTip(llNoNetwork);
 									} else {
 										ShowToast.showText("暂无网络，无法加载更多信息，请检查网络！");
 									}
 									break;
 								case 3:
 									if (listItems.size() == 0) {
-										llNoData.setVisibility(View.VISIBLE);
-										// The no-data text names this tab's state, with "3" and
-										// any other value falling to the refund wording.
-										tvNoData.setText("暂无"
-												+ (payStates
-														.equals("0") ? "未付款"
-														: payStates
-																.equals("1") ? "未消费"
-																: payStates
-																		.equals("2") ? "已完成"
-																		: "退款")
-												+ "的订单");
-										llNoNetwork.setVisibility(View.GONE);
+										tvNoData.setText("暂无" + getStateName() + "的订单");
+										showTip(llNoData);
 									} else {
 										ShowToast.showText("数据加载完毕！");
 									}
@@ -180,8 +176,7 @@
 									listItems = items;
 								}
 								if (listItems != null && listItems.size() >= 1) {
-									llNoData.setVisibility(View.GONE);
-									llNoNetwork.setVisibility(View.GONE);
+									showTip(null);
 									// An empty result adds nothing, and pageNo still goes up
 									// below.
 									if (pageNo != 1 && mAdapter != null) {
@@ -201,6 +196,20 @@
 						});
 	}
 
+	/**
+	 * Names this tab's state for the no-data text; "3" and any other value read as refunds.
+	 */
+	private String getStateName() {
+		if (payStates.equals("0")) {
+			return "未付款";
+		} else if (payStates.equals("1")) {
+			return "未消费";
+		} else if (payStates.equals("2")) {
+			return "已完成";
+		}
+		return "退款";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 	}
